Launching this process on a scheduler record always starts the real run. An administrator who only wants to know whether a scheduler is ready for a manual run has to execute it, side effects included.

Please support an optional yes/no process parameter, `IsValidateOnly`. When it is set, the same validation as today applies and fails with the same errors. If it passes, the user sees which process would run, its parameter names, any ABI queue type and the next scheduled run, and nothing is started. Without the parameter, everything must behave as it does now.

Today `prepare()` holds nothing but a comment saying that the scheduler comes from the record selected in the window, so no process parameter has any influence. `doIt()` loads the `MScheduler`, calls `validateScheduler(scheduler)` and goes straight on to `new Scheduler(scheduler).runNowWithResult(...)`. There is no point at which a user can stop after the validation and read its outcome. The only way to learn that a scheduler passes is to let it run.

That matters because a scheduler is a wrapper around some other process, and that process may be slow or may change a lot of data. Someone who has just set one up wants to confirm two things: that it would be accepted, and that it points at the process they meant. The validation already answers the first question before the run begins, but a pass is silent and is followed at once by the execution.

The natural place for the switch is therefore right after the first `validateScheduler(scheduler)` call. If the new flag is set, `doIt()` returns a report there, and neither the `Scheduler` object nor the callback is created. I considered a separate process class for the check, but it would need its own copy of the validation, and the two could drift apart. Sharing the call means that a scheduler refused by a run is refused by the check with the same exception, because the check adds no conditions of its own.

The flag comes from an optional process parameter named `IsValidateOnly`, read in `prepare()`, where a server process normally reads its parameters. Other parameter names are ignored, just as all of them are now. The field starts as false, so a launch without the parameter takes the present path. I know of tests in the program that launch this process with an empty parameter map on a scheduler record; they must keep getting a real run and its result. For the option to appear in the window, the parameter probably also has to be defined for the process in the application dictionary, which is configuration and not part of this class.

Take a valid scheduler record launched with no parameters. Under the present lines it is validated and `runNowWithResult` supplies the returned text. Under the new lines the loop matches nothing, `validateOnly` stays false and the same call is reached. Now take the same record with `IsValidateOnly` set to `Y`. At present that value is never looked at and the scheduler runs. With the change, the return value is a sentence with the scheduler's name, saying that it can run and that no execution has been started, and the details go to the process log.

For the details I pick what helps someone recognise a wrong setup: the search key and name of the process, the parameter names, the ABI queue type when there is one, and the next scheduled run. I list parameter names without their values, since a stored value can probably be an expression that is only resolved at run time, and printing it raw could mislead. A scheduler with no parameters shows `ninguno`, which `StringJoiner` provides through its empty value. A missing next-run date shows `sin fecha` instead of the word null.

If validation fails in check mode, the exception leaves `doIt()` before the report is built, so no half-written summary appears next to an error. The report reads the configured process without testing it for null. It relies on `validateScheduler` having already rejected a scheduler with no usable process, which I should confirm in the rest of that method while making the change. The report method is only reachable after that call.

A positive check is a statement about the moment it is made. The record can change before somebody starts the real run, which is why the callback that reloads and validates the scheduler again stays exactly as it is for real runs. The existing comment about validating twice still describes that path. I add one beside the new branch to say that check mode ends there, and I extend the class description, which would otherwise claim that the process always executes.

Tests should pin down three things. With `IsValidateOnly` as `Y` on a valid scheduler, the configured process must not have run, and the log must name it. With the same parameter on an inactive scheduler, the error must equal the one a normal launch gives. With the parameter absent or `N`, the scheduler must run as before. A scheduler with no parameters and no next date is worth one more case, to cover the two fallback texts.

@@ -1,21 +1,38 @@
 package org.telnolia.process;
+
+import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MProcess;
 import org.compiere.model.MRole;
 import org.compiere.model.MScheduler;
+import org.compiere.model.MSchedulerPara;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.server.Scheduler;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
-/** Ejecuta un Programador de Procesos inmediatamente desde su ventana manual. */
+/**
+ * Ejecuta un Programador de Procesos inmediatamente desde su ventana manual.
+ * Con el parámetro opcional IsValidateOnly solo comprueba que puede ejecutarse e informa de ello.
+ */
 public class EKProcessRunSchedulerNow extends SvrProcess {
 	private static final String SCHEDULER_TABLE = "AD_Scheduler";
+	/** Parámetro opcional del proceso: comprobar el programador sin ejecutarlo. */
+	private static final String PARAMETER_VALIDATE_ONLY = "IsValidateOnly";
+
+	private boolean validateOnly = false;
 
 	@Override
 	protected void prepare() {
 		/** El programador se toma del registro seleccionado en la ventana. */
+		for (ProcessInfoParameter parameter : getParameter()) {
+			if (PARAMETER_VALIDATE_ONLY.equals(parameter.getParameterName())) {
+				validateOnly = parameter.getParameterAsBoolean();
+			}
+		}
 	}
 
 	@Override
@@ -28,10 +45,39 @@
 		MScheduler scheduler = new MScheduler(getCtx(), schedulerId, null);
 		/** Se valida antes de ejecutar y de nuevo, con el registro recargado, durante la ejecución. */
 		validateScheduler(scheduler);
+		/** En modo de comprobación se informa del resultado y no se inicia ninguna ejecución. */
+		if (validateOnly) {
+			return reportScheduler(scheduler);
+		}
 		// The callback reloads the scheduler and repeats all checks when the run actually starts,
 		// catching changes made after the first check.
 		return new Scheduler(scheduler).runNowWithResult(
 				() -> validateScheduler(new MScheduler(getCtx(), schedulerId, null)));
+	}
+
+	/** Describe lo que se ejecutaría; el programador ya debe haber superado la validación. */
+	private String reportScheduler(MScheduler scheduler) {
+		MProcess process = scheduler.getProcess();
+		addLog("Proceso: " + process.getValue() + " - " + process.getName());
+		addLog("Parámetros: " + describeParameters(scheduler));
+		String queueType = scheduler.getABIQueueType();
+		if (queueType != null && !queueType.isEmpty()) {
+			addLog("Tipo de cola ABI: " + queueType);
+		}
+		Timestamp nextRun = scheduler.getDateNextRun();
+		addLog("Próxima ejecución programada: " + (nextRun == null ? "sin fecha" : nextRun.toString()));
+		return "El Programador de Procesos " + scheduler.getName()
+				+ " puede ejecutarse. No se ha iniciado ninguna ejecución.";
+	}
+
+	/** Solo se listan los nombres: los valores pueden ser expresiones que se resuelven al ejecutar. */
+	private String describeParameters(MScheduler scheduler) {
+		StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("ninguno");
+		for (MSchedulerPara parameter : scheduler.getParameters(false)) {
+			names.add(parameter.getColumnName());
+		}
+		return names.toString();
 	}
 
 	private void validateScheduler(MScheduler scheduler) {
